Turning the merged minute grid back into text takes far more code than the job needs. Three places build a separated string by hand, each with its own way of avoiding a stray separator. Comparing and clearing day rows is written out as index loops, and the scan for marked runs juggles two indexes and early continues, so it is hard to follow. Please simplify this half of the merge so each step reads as what it does. The output must stay exactly the same: day grouping, order, separators, padding and the 24:00 ending. Nothing should change for callers.

The code I am looking at takes rows of minute cells, groups the days whose rows match, and writes each group out as day text and time text. The idea is simple, but the lines that carry it out are mostly bookkeeping. The same small job, joining pieces with a separator, is solved three times and in two different styles, and the array work is done by private loops that repeat what the Kotlin standard library already offers.

The joins come first. toTimeText walks dayGroup by index only so that it can ask whether i is below dayGroup.size - 1 before it appends "与". genDayText and genTimeText take the other route: they append ";" after every piece and then delete the last character. That second style carries a hidden condition, because deleteCharAt(builder.length - 1) fails on an empty builder, and both functions need a comment to explain why that cannot happen. joinToString says the same thing directly and has no such condition, so those comments have nothing left to defend.

The row helpers are the second source of bulk. isAllZero allocates a fresh array of the same size just to compare against it, arrayEquals is an element loop, and cleanArray is a loop that writes zeros. I can express these as all with a zero test, contentEquals and fill(0) at the places in parseDayGroup that use them. All three helpers are private, so no caller outside the object can depend on them, and once parseDayGroup stops calling them they serve no purpose.

One difference deserves a thought. arrayEquals only walks the indices of its first argument, so with a longer second array it would call the two equal if the prefix matched, while contentEquals also compares lengths. That would matter only if the rows differed in size. They are the day rows of one grid and probably all allocated together at the same length, and the scan reads 24 * 60 cells from whichever row it is given, so I am comfortable with the stricter comparison.

The scan in genIntervalList is the part that most needs simplifying. It keeps startIndex and endIndex, yet endIndex is never anything but -1 when an iteration begins: whenever it gets a value, the same iteration adds the interval and resets it. So the check endIndex == -1 inside the loop is always true, and so is the second half of the condition after the loop. The only real state is whether a run is open and where it started, and startIndex alone holds that.

I therefore name the cell state marked and keep two cases. A marked cell with no open run opens one, and an unmarked cell with an open run adds Interval(startIndex, i) and closes it. Every other cell does nothing. The treatment of a run still open when the loop ends stays, with its comment, and the condition shrinks to startIndex != -1. This relies on cells holding only 0 or 1, which is also what the present tests for 1 and for 0 assume.

Take a weekday row marked from 07:00 to 10:00, which is cells 420 to 599. Today cell 420 sets startIndex to 420, cells 421 to 599 each reach the inner continue, and cell 600 sets endIndex to 600, adds Interval(420, 600) and resets both. With the simpler loop, cell 420 opens the run, the cells up to 599 match neither case, and cell 600 adds the same Interval(420, 600). genTimeText then gives "07:00~10:00" either way: at present by appending a ";" and deleting it, afterwards by joining a single element, which never writes a separator.

Now take a weekend row marked from 22:00 to the end of the day, cells 1320 to 1439. No zero follows the run, so neither version adds anything inside the loop. After it, startIndex is 1320 and the closing branch adds Interval(1320, 24 * 60), which prints as "22:00~24:00". If these rows belong to days 1 to 5 and 6 to 7, the groups come out as "1;2;3;4;5" and "6;7", and toTimeText puts a single "与" between them. An existing test already expects merge to return "工作日07:00~10:00与周末22:00~24:00" for such a case, and that string has to survive untouched.

The boundaries are worth checking too. Two runs split by one unmarked cell, say cells 480 to 599 and then from 601, stay separate: cell 600 closes the first run and cell 601 opens the second, just as now. An empty dayGroup yields an empty string from toTimeText both before and after, because the loop never runs today and joinToString on an empty list returns "". A row with no marked cell never reaches genTimeText, since parseDayGroup skips it, so the fact that joining would give "" there instead of throwing changes nothing in practice.

The clearing step must not be lost while tidying. Zeroing bs[j] after a match is what makes the outer loop pass over that day later, so each day lands in one group only. fill(0) keeps that effect in place, and because j starts at i + 1 the row currently being written out is never the one being wiped. I leave the comment that explains this where it is.

I considered keeping the helpers and only shortening their bodies, but a one-line wrapper around contentEquals or fill adds a name without adding meaning. A shared join helper is equally pointless when the library has one. I also considered replacing the scan with a functional chain over the indices, but detecting runs needs state, and a plain loop with one variable is easier to read. The note on Time.toString says genTimeText depends on the padding when appending begin and end. The dependence remains through the string template, so I only adjust its wording.

For tests, I would keep the existing merge expectation and make sure the cases above are pinned: one row with two intervals, which checks the ";" between them, a run reaching 24:00, an interval pair separated by a single minute, non-adjacent days sharing the same times, and an empty input giving an empty string. The callers that use merge, mergeShowTime and the two list-returning variants need no change, because signatures and results remain as they are.

@@ -29,17 +29,9 @@
      * 将同样的时间放在一个时段中，并转成文本
      */
     private fun toTimeText(dayGroup: List<LimitTime>): String {
-        val builder = StringBuilder()
-        for (i in dayGroup.indices) {
-            val time = dayGroup[i]
-            // There is no separator between the day word and the time text, which has the form
-            // "08:00~10:00;16:00~18:00".
-            builder.append(toMergedDayWord(time.day)).append(time.time)
-            if (i < dayGroup.size - 1) {
-                builder.append("与")
-            }
-        }
-        return builder.toString()
+        // There is no separator between the day word and the time text, which has the form
+        // "08:00~10:00;16:00~18:00".
+        return dayGroup.joinToString("与") { toMergedDayWord(it.day) + it.time }
     }
 
     fun mergeToList(limitInfoList: List<BaseLimitInfo>): List<LimitTime> {
@@ -165,16 +157,16 @@
         for (i in bs.indices) {
             // This skips days with no time at all, as well as days already absorbed into an
             // earlier group and cleared.
-            if (isAllZero(bs[i])) {
+            if (bs[i].all { it.toInt() == 0 }) {
                 continue
             }
             val dayList = ArrayList<Int>()
             dayList.add(i)
             for (j in i + 1 until bs.size) {
-                if (arrayEquals(bs[i], bs[j])) {
+                if (bs[i].contentEquals(bs[j])) {
                     // Clearing the matched row makes the outer loop skip it later, so each day
                     // lands in exactly one group.
-                    cleanArray(bs[j])
+                    bs[j].fill(0)
                     dayList.add(j)
                 }
             }
@@ -183,49 +175,13 @@
         return list
     }
 
-    private fun isAllZero(array: ByteArray): Boolean {
-        return arrayEquals(ByteArray(array.size), array)
-    }
-
-    private fun arrayEquals(array1: ByteArray, array2: ByteArray): Boolean {
-        for (i in array1.indices) {
-            if (array1[i] != array2[i]) {
-                return false
-            }
-        }
-        return true
-    }
-
-    private fun cleanArray(array: ByteArray) {
-        for (i in array.indices) {
-            array[i] = 0
-        }
-    }
-
     private fun genDayText(dayList: List<Int>): String {
-        val builder = StringBuilder()
-        for (day in dayList) {
-            // Row indexes are converted back to 1-based days, so rows [5, 6] become "6;7".
-            builder.append(day + 1).append(";")
-        }
-        // This removes the trailing ";". dayList always holds at least the current row.
-        builder.deleteCharAt(builder.length - 1)
-        return builder.toString()
+        // Row indexes are converted back to 1-based days, so rows [5, 6] become "6;7".
+        return dayList.joinToString(";") { (it + 1).toString() }
     }
 
     private fun genTimeText(arr: ByteArray): String {
-        val list = genIntervalList(arr)
-        val builder = StringBuilder()
-        for (interval in list) {
-            builder.append(interval.begin)
-                .append("~")
-                .append(interval.end)
-                .append(";")
-        }
-        // The row is known to be non-zero, so at least one interval exists and the builder is
-        // never empty here.
-        builder.deleteCharAt(builder.length - 1)
-        return builder.toString()
+        return genIntervalList(arr).joinToString(";") { "${it.begin}~${it.end}" }
     }
 
     /**
@@ -235,27 +191,17 @@
     private fun genIntervalList(arr: ByteArray): List<Interval> {
         val list = ArrayList<Interval>()
         var startIndex = -1
-        var endIndex = -1
         for (i in 0 until 24 * 60) {
-            if (startIndex == -1) {
-                if (arr[i].toInt() == 1) {
-                    startIndex = i
-                }
-                continue
-            }
-            if (endIndex == -1) {
-                if (arr[i].toInt() == 0) {
-                    endIndex = i
-                } else {
-                    continue
-                }
-            }
-            list.add(Interval(startIndex, endIndex))
-            startIndex = -1
-            endIndex = -1
+            val marked = arr[i].toInt() == 1
+            if (marked && startIndex == -1) {
+                startIndex = i
+            } else if (!marked && startIndex != -1) {
+                list.add(Interval(startIndex, i))
+                startIndex = -1
+            }
         }
         // A run still open at the end of the day is closed at 1440, which prints as "24:00".
-        if (startIndex > -1 && endIndex == -1) {
+        if (startIndex != -1) {
             list.add(Interval(startIndex, 24 * 60))
         }
         return list
@@ -329,7 +275,7 @@
 
         /**
          * The output is zero-padded to two digits, for example Time(8, 5) gives "08:05".
-         * genTimeText relies on this when appending begin and end.
+         * genTimeText relies on this when writing begin and end into its text.
          */
         override fun toString(): String {
             val builder = StringBuilder()
